When the login succeeds, the screen fetches the user profile, the followed-friends list and the room list. If any one of these fails, the login silently stops: the loading dialog closes, a network toast may appear once per failed request, and the user has to press login again. A single dropped request is enough to cause this.

A failed part should be retried automatically a couple of times after a short pause. Parts that already succeeded should not be fetched again. The network message should appear only once, when the screen finally gives up. A second login success that arrives while the downloads are still running should not send every request twice. Answers that arrive after the screen is closed should be ignored.

Right now goMainActivity clears the update flag, captures the login user id, creates mHandler and calls startDownload. startDownload resets every status that is not 2 back to 0 and fires the matching request. Each request reports 1 or 2 and calls endDownload. endDownload returns while any status is 0. If any status is 1, it only calls closeDialog and returns. Nothing tries again. The login has already succeeded on the server at this point, so one timed-out request out of three throws away a good login and sends the user back to the button.

The existing startDownload doc already says a second call retries just the failed parts. That is the piece I want to build on. Nothing calls it automatically, and the only way to reach it again is another goMainActivity, either from a new login or from the update dialogs. So the retry mechanism half exists. What is missing is a driver for it, a bound on it, and protection against the messes that repeated rounds can cause.

I considered a retry prompt that asks the user, instead of an automatic retry. Besides loadingDialog, the dialogs the screen already uses are updateDialog, promptDialog and downloadDialog, and they carry update or tip wording with fixed button meanings. None of them fits "sync failed, try again?" without new layouts. A bounded automatic retry needs no new UI. The loading dialog stays up during the pause, so from the user's side the login just takes a moment longer.

The plan has several parts. First, a retry counter with a maximum of 2 automatic retries and a delay of 1500 ms. Second, a Runnable that calls startDownload unless the activity is finishing. In endDownload, the failure branch posts that Runnable on mHandler while download_retry_count is below MAX_DOWNLOAD_RETRY, increments the counter and returns without closing the dialog. Only after the budget is used does it give up, and only then does it close the dialog. mHandler was created in goMainActivity, on whichever thread calls it, and is already used for the FriendDao inserts, so posting the retry there puts it on the same thread as those inserts.

Repeated rounds bring the risk of stale answers. I add a round number that startDownload increments, and each download method takes the round it was sent in as a final parameter. Every callback returns early when its round no longer equals download_round: the Volley error listener, the Volley response listener, and the FriendDao onCompleted callbacks. Within one login, a new round starts only after all three statuses have left 0. So a mismatch mostly means the screen was destroyed, because onDestroy also increments the round and removes the pending retry from mHandler. mHandler can still be null there if no login ever happened, so that call needs a null check. Without this, a late onCompleted could call endDownload on a dead activity and start MainActivity from it. A late user-info response could also overwrite mLoginUser after the screen is gone.

Duplicate starts are a related problem. The login button is disabled for only 2000 ms. The update dialog's left button and the download dialog's right button can also call goMainActivity. Today a second call in the middle of a round resets statuses of requests that are still in flight back to 0 and sends them again, so each request can run twice and endDownload can fire twice. An isDownloading flag fixes this. goMainActivity sets it and resets the retry budget. Both exits of endDownload clear it: the success branch before navigation, and the give-up branch. While it is set, goMainActivity returns immediately, and the running round finishes on its own.

The network toast also changes. Each error listener currently calls ToastUtil.showErrorNet on the spot. With retries, that would stack up to three toasts per attempt for a connection that may recover a second later. Instead, the error listeners set download_net_error, and the give-up path shows the network message once if that flag is set. Result.defaultParser is still called with true, so whatever it shows on a bad server answer is left as it is. I am not changing parser behaviour here.

I also use the STATUS_NO_RESULT, STATUS_FAILED and STATUS_SUCCESS constants in the places I touch. They are declared right above the status fields but are not used, and the new conditions read much better with names than with 0, 1 and 2. The values are unchanged, so the field doc describing 0/1/2 stays true.

Example one: the room request times out on the first attempt and the other two succeed. Today the statuses end as user info 2, address 2, room 1. endDownload sees a 1, closes the dialog, the error listener has already shown the network toast, and the user is stuck on the login screen. With the change, the same statuses lead endDownload to see download_retry_count 0, which is below 2. It sets the count to 1 and posts the retry for 1500 ms later. startDownload then increments the round and sends only downloadRoom, because the other two are STATUS_SUCCESS. If that attempt succeeds and its FriendDao insert completes, all three are 2 and MainActivity opens. No network toast appears at all.

Example two: the user-info request fails every time with a network error. The initial round and two retries send it three times in total, with retry counts 1 and 2 along the way. On the third failure the count equals MAX_DOWNLOAD_RETRY, so endDownload clears isDownloading, shows the network message once because download_net_error is set, and closes the dialog. A later tap on login goes through goLogin again, and its goMainActivity resets the counter and the flag. Because succeeded parts are never reset, that new login fetches only what is still missing, as startDownload's doc already describes.

A few edge cases remain. If the activity is finishing when endDownload decides to retry, it does not schedule anything. The Runnable also checks isFinishing itself, since the close might happen during the delay. If the user closes the screen during the pause, onDestroy removes the callback and bumps the round. Any request still in flight then has a round that no longer matches and drops its answer. The success branch is unchanged apart from clearing isDownloading first, so the update flag, the login broadcast, the toast, keyboard hiding, the intent flags and finish all stay in the same order.

A test should pin down several things. A single failure followed by a success reaches MainActivity, and only the failed request is resent. Exactly MAX_DOWNLOAD_RETRY retries happen before the dialog closes. The network message appears once on give-up and never on an attempt that is later retried. A second goMainActivity during a running round sends no new requests. A response delivered after onDestroy neither changes the statuses nor replaces mLoginUser.

@@ -95,9 +95,47 @@
      * Download state per request: 0 means no result yet, 1 means failed and 2 means succeeded,
      * matching the STATUS_ constants above. endDownload waits until none of the three is 0.
      */
-    private int address_user_download_status = 0;
-    private int user_info_download_status = 0;
-    private int room_download_status = 0;
+    private int address_user_download_status = STATUS_NO_RESULT;
+    private int user_info_download_status = STATUS_NO_RESULT;
+    private int room_download_status = STATUS_NO_RESULT;
+
+    /**
+     * A failed round is retried automatically this many times before the login is given up, so a
+     * single dropped request does not force the user to log in again.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Wait before each automatic retry, in milliseconds.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 1500;
+    /**
+     * Number of automatic retries already used by the current login.
+     */
+    private int download_retry_count = 0;
+    /**
+     * Incremented by every startDownload call and by onDestroy. Each request remembers the round it
+     * was sent in, and answers from an older round are dropped instead of overwriting newer states.
+     */
+    private int download_round = 0;
+    /**
+     * True from goMainActivity until endDownload opens MainActivity or gives up. While it is set,
+     * further goMainActivity calls do not start a second set of requests.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Set when any request of the current login failed with a network error, so the network
+     * message is shown once when the login is given up rather than on every attempt.
+     */
+    private boolean download_net_error = false;
+
+    private final Runnable retryDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startDownload();
+            }
+        }
+    };
 
     /**
      * Created in goMainActivity and handed to the FriendDao inserts. It therefore belongs to
@@ -198,6 +236,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending automatic retry and makes answers that are still in flight stale.
+        download_round++;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(retryDownloadRunnable);
+        }
         closeDialog();
         unregisterReceiver(broadcastReceiver);
         // Drops the drawable reference before oomUtils releases the view's image resources.
@@ -371,6 +414,11 @@
 
     @Override
     public void goMainActivity() {
+        // A round that is already running finishes on its own; starting another one would send
+        // every request twice.
+        if (isDownloading) {
+            return;
+        }
         // Clears the update flag before the downloads begin. endDownload sets it back to true only
         // when all three succeed.
         UserSp.getInstance(this).setUpdate(false);
@@ -378,42 +426,62 @@
         // has filled it in.
         mLoginUserId = MyApplication.getInstance().mLoginUser.getUserId();
         mHandler = new Handler();
+        download_retry_count = 0;
+        download_net_error = false;
+        isDownloading = true;
         startDownload();
     }
 
     /**
      * Only requests that have not already succeeded are reset to 0 and sent again. A second call,
-     * for example after an optional update prompt, retries just the failed parts.
+     * either an automatic retry from endDownload or a later login, retries just the failed parts.
      */
     private void startDownload() {
+        download_round++;
+        final int round = download_round;
         // 检查是否已经下载 -- 用户信息
-        if (user_info_download_status != 2) {
-            user_info_download_status = 0;
-            downloadUserInfo();
+        if (user_info_download_status != STATUS_SUCCESS) {
+            user_info_download_status = STATUS_NO_RESULT;
+            downloadUserInfo(round);
         }
         // 下载  -- 通讯录
-        if (address_user_download_status != 2) {
-            address_user_download_status = 0;
-            downloadAddressBook();
+        if (address_user_download_status != STATUS_SUCCESS) {
+            address_user_download_status = STATUS_NO_RESULT;
+            downloadAddressBook(round);
         }
         // 房间数据
-        if (room_download_status != 2) {
-            room_download_status = 0;
-            downloadRoom();
+        if (room_download_status != STATUS_SUCCESS) {
+            room_download_status = STATUS_NO_RESULT;
+            downloadRoom(round);
         }
     }
 
     @SuppressLint("WrongConstant")
     private void endDownload() {
         // 如果还有未完成的下载
-        if (address_user_download_status == 0 || user_info_download_status == 0 || room_download_status == 0) {
+        if (address_user_download_status == STATUS_NO_RESULT || user_info_download_status == STATUS_NO_RESULT
+                || room_download_status == STATUS_NO_RESULT) {
             return;
         }
         // 如果一个失败
-        if (address_user_download_status == 1 || user_info_download_status == 1 || room_download_status == 1) {
+        if (address_user_download_status == STATUS_FAILED || user_info_download_status == STATUS_FAILED
+                || room_download_status == STATUS_FAILED) {
+            // Parts that already succeeded stay done; the retry only sends the failed ones again.
+            // The loading dialog stays open while a retry is pending.
+            if (download_retry_count < MAX_DOWNLOAD_RETRY && !isFinishing()) {
+                download_retry_count++;
+                Log.d(TAG, "endDownload: retry " + download_retry_count + "/" + MAX_DOWNLOAD_RETRY);
+                mHandler.postDelayed(retryDownloadRunnable, DOWNLOAD_RETRY_DELAY);
+                return;
+            }
+            isDownloading = false;
+            if (download_net_error) {
+                ToastUtil.showErrorNet(mContext);
+            }
             closeDialog();
             return;
         } else {
+            isDownloading = false;
             UserSp.getInstance(this).setUpdate(true);
             // The login broadcast goes out only after all three data sets have been stored.
             LoginHelper.broadcastLogin(mContext);
@@ -443,7 +511,7 @@
     }
 
     // 下载好友关注列表
-    private void downloadAddressBook() {
+    private void downloadAddressBook(final int round) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("access_token", MyApplication.getInstance().mAccessToken);
         StringJsonArrayRequest<AttentionUser> request = new StringJsonArrayRequest<AttentionUser>(mConfig.FRIENDS_ATTENTION_LIST,
@@ -451,15 +519,21 @@
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        ToastUtil.showErrorNet(mContext);
-                        address_user_download_status = 1;
+                        if (round != download_round) {
+                            return;
+                        }
+                        download_net_error = true;
+                        address_user_download_status = STATUS_FAILED;
                         endDownload();
                     }
                 }, new StringJsonArrayRequest.Listener<AttentionUser>() {
             @Override
             public void onResponse(ArrayResult<AttentionUser> result) {
-                // The Result.defaultParser check decides success; a parse failure counts the same
-                // as a network error.
+                if (round != download_round) {
+                    return;
+                }
+                // The Result.defaultParser check decides success; a parse failure counts as a
+                // failed attempt, the same as a network error.
                 boolean success = Result.defaultParser(mContext, result, true);
                 if (success) {
                     // Success is recorded only after FriendDao reports that the insert has
@@ -470,12 +544,15 @@
 
                                 @Override
                                 public void onCompleted() {
-                                    address_user_download_status = 2;
+                                    if (round != download_round) {
+                                        return;
+                                    }
+                                    address_user_download_status = STATUS_SUCCESS;
                                     endDownload();
                                 }
                             });
                 } else {
-                    address_user_download_status = 1;
+                    address_user_download_status = STATUS_FAILED;
                     endDownload();
                 }
             }
@@ -484,7 +561,7 @@
     }
 
     // 下载用户信息
-    private void downloadUserInfo() {
+    private void downloadUserInfo(final int round) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("access_token", MyApplication.getInstance().mAccessToken);
         StringJsonObjectRequest<User> request = new StringJsonObjectRequest<User>(mConfig.USER_GET_URL,
@@ -492,14 +569,21 @@
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        ToastUtil.showErrorNet(mContext);
-                        user_info_download_status = 1;
+                        if (round != download_round) {
+                            return;
+                        }
+                        download_net_error = true;
+                        user_info_download_status = STATUS_FAILED;
                         endDownload();
                     }
                 }, new StringJsonObjectRequest.Listener<User>() {
 
             @Override
             public void onResponse(ObjectResult<User> result) {
+                // A stale answer must not replace the application's login user.
+                if (round != download_round) {
+                    return;
+                }
                 boolean res = false;
                 if (Result.defaultParser(mContext, result, true)) {
                     User user = result.getData();
@@ -511,9 +595,9 @@
                     }
                 }
                 if (res) {
-                    user_info_download_status = 2;
+                    user_info_download_status = STATUS_SUCCESS;
                 } else {
-                    user_info_download_status = 1;
+                    user_info_download_status = STATUS_FAILED;
                 }
                 endDownload();
             }
@@ -521,7 +605,7 @@
         addDefaultRequest(request);
     }
 
-    private void downloadRoom() {
+    private void downloadRoom(final int round) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("access_token", MyApplication.getInstance().mAccessToken);
         params.put("type", "0");
@@ -534,14 +618,20 @@
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        ToastUtil.showErrorNet(mContext);
-                        room_download_status = 1;
+                        if (round != download_round) {
+                            return;
+                        }
+                        download_net_error = true;
+                        room_download_status = STATUS_FAILED;
                         endDownload();
                     }
                 }, new StringJsonArrayRequest.Listener<MucRoom>() {
 
             @Override
             public void onResponse(ArrayResult<MucRoom> result) {
+                if (round != download_round) {
+                    return;
+                }
                 boolean success = Result.defaultParser(mContext, result, true);
                 if (success) {
                     // As with the address book, success waits for FriendDao's completion callback.
@@ -549,12 +639,15 @@
                             new OnCompleteListener() {
                                 @Override
                                 public void onCompleted() {
-                                    room_download_status = 2;
+                                    if (round != download_round) {
+                                        return;
+                                    }
+                                    room_download_status = STATUS_SUCCESS;
                                     endDownload();
                                 }
                             });
                 } else {
-                    room_download_status = 1;
+                    room_download_status = STATUS_FAILED;
                     endDownload();
                 }
             }
